The anti-gravity lava's names and resource paths are scattered as bare string literals: fluid name, translation key, item name, two texture paths, and a model location written out twice in the client setup. They mix "antigravitylava" and "antiGravityLava", and nothing says which spelling feeds which lookup. Renaming or retexturing the fluid, or checking why a lang entry or model fails to resolve, means hunting through the class and keeping the copies in sync by hand. I want each player- and resource-facing name stated once with its purpose. Every resulting name, key and location must stay exactly as it is today.

Today the static initializer builds two texture locations straight from literals, "blocks/16bitstillantigravitylava" and "blocks/realantigravitylavaflowing", and names the fluid "antigravitylava" inline in the Fluid constructor. preInit then calls func_149663_c with "antiGravityLava" and passes the same mixed-case spelling to item.setRegistryName. The block's registry name is derived from the fluid name as "fluid." + block.getFluid().getName(). Finally, registerFluidModel builds a ModelResourceLocation from "vuclancraft:" + "antigravitylava" and "antigravitylava" twice, once in the item mesh definition and once in the state mapper.

So one concept, the fluid's identity, is spelled out in five places with two different casings. The model location is duplicated verbatim inside two anonymous classes. If someone changes the texture of the item model and the block model, or renames the fluid for a lang or resource pack, they have to find every copy. The "vuclancraft:" + "antigravitylava" concatenation also reads like a leftover template rather than a deliberate choice. Nothing in the class explains why the translation key and the item name keep their capital letters while the fluid name is lowercase. That matters because lang files and saved registries probably depend on those exact strings.

I want the class to open with a small set of named constants, each with a short comment saying what consumes it. That gives FLUID_NAME for the fluid and the tail of the block registry name, TRANSLATION_KEY for func_149663_c, ITEM_NAME for the item block's registry name, STILL_TEXTURE and FLOWING_TEXTURE for the two sprites, and MODEL_DOMAIN for the model resource domain. Every use site then refers to these. None of the resulting values changes. This is purely about how the names read and where they live.

I considered folding TRANSLATION_KEY and ITEM_NAME into one constant because both are "antiGravityLava" today. They serve different consumers, though. One is a display-text key, the other a registry identifier, and someone may well want to change one without the other. Keeping them separate, with comments, makes that explicit. I also keep the block's registry name built from block.getFluid().getName() rather than from FLUID_NAME. The existing comment describes it that way, and behaviour must stay identical. The comment only needs to name the constants so its claim stays true.

For the model location, the obvious tidy-up would be a static final ModelResourceLocation field. That is a trap. ModelResourceLocation is a client-only class, and this mod element also loads on a dedicated server, where the static initializer runs as soon as the class loads. A static field of that type would pull the client class in on the server. So I keep only strings at class level. registerFluidModel, which is already marked @SideOnly(Side.CLIENT), builds the ModelResourceLocation once as a final local. Both anonymous classes then return that same instance.

Returning one shared instance instead of a fresh one per call is safe, since a resource location is immutable and is only compared and hashed by the model loader. The value stays the same. Under the present lines, func_178113_a for any stack returns "vuclancraft" + ":" + "antigravitylava" with variant "antigravitylava", which is vuclancraft:antigravitylava#antigravitylava. Under the new lines it returns MODEL_DOMAIN + ":" + FLUID_NAME with variant FLUID_NAME. With MODEL_DOMAIN = "vuclancraft" and FLUID_NAME = "antigravitylava", that is the same location. The state mapper's func_178132_a gives the same result for every block state.

The compile-time string constants are inlined by the compiler. Their position relative to the static block therefore has no effect on initialization order. I still declare them above the static block so the class reads top to bottom. They are private. No other class names them, and the public block and item fields keep their names and types.

The item name is a second worked example. Today item.setRegistryName("antiGravityLava") registers the item. The client test looks it up with rl("antigravitylava") and asserts it is the same item, so the registry probably lowercases the path. After the change, item.setRegistryName(ITEM_NAME) passes exactly the same "antiGravityLava", so the lowercase lookup still finds the same object. The block lookup under "fluid.antigravitylava" is untouched, because the registry name expression is unchanged. func_149663_c still receives "antiGravityLava", so whatever translation key the block and its item block derive from it stays the same. Existing lang entries probably depend on that.

Two comments need revisiting. The header should mention that the names, texture paths and model domain are declared once at the top, so a reader knows where to look. The Javadoc on registerFluidModel currently spells out vuclancraft:antigravitylava#antigravitylava as a literal. It should describe the location as MODEL_DOMAIN:FLUID_NAME#FLUID_NAME and keep the concrete value as an example so it does not go stale silently. The preInit comment about the registry name should name FLUID_NAME and ITEM_NAME while keeping its concrete strings.

I leave the lake generation, the fluid's density, viscosity and luminosity, and the server-side branching in preInit alone. None of them carry names, and the task does not touch their behaviour. The exception swallowing around registerFluidModel stays as it is too. Moving the ModelResourceLocation construction inside that method keeps it within the existing try blocks, so a client-side failure is still contained as before.

As for edge cases, the only real risk is a typo while moving a literal into a constant. That would silently change a registry name or model path and break saved worlds or resource packs. That is why each constant must be copied character for character, including the "16bit" and "real" prefixes in the texture paths and the casing of "antiGravityLava". Another risk is accidentally referencing a client-only type from a static context, which I avoid by building the model location inside the client-only method.

The existing client test already pins most of this. It checks that the block is registered under "fluid.antigravitylava", that the item resolves under "antigravitylava", and that the material is still the lava material. A useful extra check would assert that the registered Fluid is found in FluidRegistry under "antigravitylava" with the two texture locations unchanged. It could also assert that the block's unlocalized name still ends in "antiGravityLava". On the client it is worth confirming that the mesh definition returns vuclancraft:antigravitylava#antigravitylava for an arbitrary stack.

@@ -4,6 +4,10 @@
  * soon as the class loads. preInit then adds the bucket, names and registers the block and its
  * item block, and may set up client models. generateNether relies only on the block built by the
  * static initializer.
+ *
+ * Every name the fluid is known by (fluid name, translation key, item name, texture paths and
+ * model domain) is declared once as a constant at the top of the class, so renaming or
+ * retexturing the fluid only touches those lines.
  */
 package mod.mcreator;
 
@@ -35,6 +39,30 @@
 
 public class mcreator_antiGravityLava extends vuclancraft.ModElement {
 
+	/**
+	 * Name the fluid is registered under. The block's registry name is "fluid." followed by this,
+	 * and the client model location uses it for both path and variant.
+	 */
+	private static final String FLUID_NAME = "antigravitylava";
+
+	/**
+	 * Name handed to the block for its translation key; the item block shares it. Language files
+	 * are keyed on this exact spelling, so the mixed case has to stay.
+	 */
+	private static final String TRANSLATION_KEY = "antiGravityLava";
+
+	/** Registry name of the item block. It is looked up in lowercase, as "antigravitylava". */
+	private static final String ITEM_NAME = "antiGravityLava";
+
+	/** Sprite shown for the still surface of the fluid. */
+	private static final String STILL_TEXTURE = "blocks/16bitstillantigravitylava";
+
+	/** Sprite shown for the flowing surface of the fluid. */
+	private static final String FLOWING_TEXTURE = "blocks/realantigravitylavaflowing";
+
+	/** Resource domain of the item and block model, MODEL_DOMAIN:FLUID_NAME#FLUID_NAME. */
+	private static final String MODEL_DOMAIN = "vuclancraft";
+
 	public static BlockFluidClassic block = null;
 
 	public static Item item = null;
@@ -44,11 +72,10 @@
 	static {
 		// Enables Forge's universal bucket, which addBucketForFluid in preInit relies on.
 		FluidRegistry.enableUniversalBucket();
-		ResourceLocation still = new ResourceLocation("blocks/16bitstillantigravitylava"),
-				flowing = new ResourceLocation("blocks/realantigravitylavaflowing");
+		ResourceLocation still = new ResourceLocation(STILL_TEXTURE), flowing = new ResourceLocation(FLOWING_TEXTURE);
 		// Negative density makes Forge's fluid block flow upward instead of down. Viscosity 2000
 		// is twice Forge's default of 1000, so the fluid spreads more slowly.
-		fluid = (new Fluid("antigravitylava", still, flowing)).setLuminosity(0).setDensity(-1000).setViscosity(2000)
+		fluid = (new Fluid(FLUID_NAME, still, flowing)).setLuminosity(0).setDensity(-1000).setViscosity(2000)
 				.setGaseous(true);
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
@@ -57,13 +84,13 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		block.func_149663_c("antiGravityLava");
-		// The block's registry name is built from the fluid name, "fluid." + "antigravitylava" =
-		// "fluid.antigravitylava", which differs from the item's name "antiGravityLava".
+		block.func_149663_c(TRANSLATION_KEY);
+		// The block's registry name is built from the fluid name, "fluid." + FLUID_NAME =
+		// "fluid.antigravitylava", which differs from the item's name ITEM_NAME, "antiGravityLava".
 		block.setRegistryName("fluid."+block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block);
-		item.setRegistryName("antiGravityLava");
+		item.setRegistryName(ITEM_NAME);
 		ForgeRegistries.ITEMS.register(item);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Models are set up when there is no server at all, or when the server's first world has
@@ -87,19 +114,21 @@
 
 	/**
 	 * Client-only setup that maps the item and every block state to the single model location
-	 * vuclancraft:antigravitylava#antigravitylava.
+	 * MODEL_DOMAIN:FLUID_NAME#FLUID_NAME, today vuclancraft:antigravitylava#antigravitylava.
+	 * The location is built here rather than in a field because its class exists only on the client.
 	 */
 	@SideOnly(Side.CLIENT) private void registerFluidModel() {
+		final ModelResourceLocation model = new ModelResourceLocation(MODEL_DOMAIN + ":" + FLUID_NAME, FLUID_NAME);
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, (new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("vuclancraft:" + "antigravitylava", "antigravitylava");
+				return model;
 			}
 		}));
 		ModelLoader.setCustomStateMapper(block, (new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("vuclancraft:" + "antigravitylava", "antigravitylava");
+				return model;
 			}
 		}));
 	}
